The share buttons on the quiz result views lose track of their colour. Recolouring the sharing bar paints over the grey of a button already marked as used, so it looks tappable while it is still disabled. Resetting has the opposite problem: one reset strips the bar's colour and the other turns icons white, whatever colour the bar was given.

Used buttons should stay grey until they are reset, and reset buttons in the bar should return to the bar's current colour. Where no bar colour was ever set, both resets should look as they do today. The colour should also stay with a button if its icon image is replaced later.

The look of a share button is decided in three places that know nothing of each other. setShareIconColor paints the icons of the bar, setShareButtonsClicked disables a button and turns it grey, and the two setShareButtonsReset methods enable it again and choose a colour of their own. Each one writes a colour filter and forgets it, so the last writer wins, whether or not its colour fits the state the button is in.

The first failure is in setShareIconColor. It walks every child of bottomIconContainer, and for each ImageButton that has a drawable it sets a SRC_ATOP filter on that drawable. It never asks whether the button is used. Because setShareButtonsClicked also calls setEnabled(false), and recolouring leaves the enabled state alone, a used button that gets the bar colour looks live and ignores taps.

The second failure is in the resets. The version without arguments calls setColorFilter(0), a fully transparent SRC_ATOP filter, so the icon shows its own drawn colours instead of the colour the bar was given. The version that takes channels tints with white_100. Neither can do better at present, because the colour passed to setShareIconColor is not kept anywhere once that method returns.

Take a bar coloured 0xFFE91E63 in which the InstagramStory button has been used. Today, calling setShareIconColor(0xFF2196F3) turns that button blue along with the rest while it stays disabled. With the new lines the button is found in usedShareViews and skipped, so it keeps its grey, the others turn blue, and the blue is remembered for it.

Now reset that same button. Today setShareButtonsReset() leaves it with filter 0, so its drawn colours appear beside whatever the bar is meant to be, and setShareButtonsReset(ShareChannel.InstagramStory) makes it white. With the new lines both calls give it 0xFF2196F3, the most recent bar colour, and not the pink that was in force when it was used.

So the class needs to remember two facts: the bar's colour and which buttons are used. I keep the colour as a nullable Integer. An int with a special value would be a trap, since 0 is a legal colour and so is -1, which is opaque white. Null says plainly that no colour has been set, and the resets need that distinction to fall back correctly.

For the used buttons I keep a set of views and not of channels. setShareIconColor works on children of the container, so a set of views answers its question directly, without a search back through the channel map. It also avoids an awkward case: a channel with no mapped view is ignored by setShareButtonsClicked, and recording such a channel as used would leave a button that was mapped later untinted although nobody had disabled it.

I considered using isEnabled() as the used marker, which would need no set at all. It is tempting because setShareButtonsClicked disables the view, but a subclass could disable a button for some reason of its own, and that button would then silently stop following the bar colour. An explicit record means exactly what setShareButtonsClicked means and nothing more.

A mapped share button need not sit directly in bottomIconContainer. setShareIconColor only reaches direct children, so a button elsewhere never receives the bar colour, and a reset must not start giving it one. For that reason restoreShareButton compares the view's parent with the container before it uses the remembered colour. Any other button gets the fallback its reset passes in: 0 from the version without arguments, white_100 from the one that takes channels. Those fallbacks are the present results, so a view that never calls setShareIconColor sees no difference from either reset.

I also want a single holder for the tint. At present the bar colour goes onto the drawable while the grey and the reset colours go through the ImageButton. A filter on the drawable is lost when the image is replaced, and the button may then bring back an older filter of its own. Setting the bar colour through ImageButton.setColorFilter with the same SRC_ATOP mode gives the same look and stays with the button. A button with no image yet is no longer passed over, so an icon assigned later appears in the bar colour. The Drawable import has no remaining purpose once this is done.

With one small tint helper, the body of setShareIconColor no longer needs its range, its iterator cast and the intermediate list of views. An indexed loop over the children does the same walk in the same order, and an empty container still yields nothing. The method still dereferences bottomIconContainer without a check, so the rule that a subclass sets it first holds as before. The Kotlin collection and range imports served only that walk, so they go as well.

The public and protected signatures do not change. SpicyQuizActivity calls the reset without arguments and marks InstagramStory as clicked, and InfiniteQuizResultsView passes its theme colour to setShareIconColor, so this is a combination the program really uses. In what order those calls reach the same view still has to be checked, but the new behaviour does not depend on it: reset then recolour and recolour then reset both end with enabled buttons in the bar colour.

A few sequences deserve a thought. Marking a button as used twice adds it to the set once. Listing a channel twice in a reset restores the same view twice with the same result. Views that are not ImageButtons are still enabled and disabled, and they may enter the set, but the tint helper leaves them alone. The reset without arguments covers only mapped views, as now, so a view taken out of the map while used stays disabled and also stays recorded as used, which is at least consistent.

A test can use a small concrete subclass with a container holding two ImageButtons, both mapped, and a third mapped ImageButton outside the container. It should pin down that a recolour leaves the used button's filter alone, that each reset then gives the latest bar colour, and that the outside button gets the transparent filter or white according to the reset used. The same two fallbacks should be asserted for a view on which setShareIconColor was never called. One more case should replace an icon after the bar is coloured and find the new drawable tinted.

@@ -4,13 +4,13 @@
  * fill the channel-to-view map through its getter; the base class never adds entries itself. Share
  * taps go through share() to an optional listener. The setShareButtons* methods look up each given
  * channel in the map and change its view's visibility, enabled state or tint, skipping channels
- * that have no view.
+ * that have no view. The bar's icon color and the set of used buttons are remembered here, so that
+ * recoloring the bar leaves used buttons grey and a reset brings the bar's color back.
  */
 package com.velvera.spicerack.ui.quiz;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +20,15 @@
 import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.RangesKt;
-
 import com.velvera.spicerack.R;
 import com.velvera.spicerack.data.model.quiz.QuizResult;
 import com.velvera.toolkit.util.ShareChannel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseQuizResultView extends FrameLayout {
     /**
@@ -79,6 +76,18 @@
      */
     private final Map<ShareChannel, View> shareItemViewMap = new ArrayMap<>();
 
+    /**
+     * The color last given to setShareIconColor. Null until the first call, because every int,
+     * including 0, is a valid color.
+     */
+    private Integer shareIconColor;
+
+    /**
+     * Views marked by setShareButtonsClicked and not reset since. Only views that were mapped at
+     * the time of the call get in here.
+     */
+    private final Set<View> usedShareViews = new HashSet<>();
+
     protected final Map<ShareChannel, View> getShareItemViewMap() {
         return this.shareItemViewMap;
     }
@@ -88,34 +97,40 @@
     public abstract void prepareSharingBar(int color);
 
     /**
-     * Tints the drawable of each ImageButton child in the icon container; other child types are
-     * skipped. SRC_ATOP replaces the image's colors and keeps its alpha.
+     * Sets the color of the sharing bar and tints each ImageButton child in the icon container
+     * with it; other child types are skipped. Used buttons keep their grey and take this color
+     * once they are reset.
      */
     protected final void setShareIconColor(int color) {
-        // The range is half-open, so a container with 3 children gives indices 0, 1 and 2, and an
-        // empty container gives none.
-        Iterable indices = RangesKt.until(0, this.bottomIconContainer.getChildCount());
-        // Sizes the list to the range length; the fallback capacity of 10 applies only when the
-        // size cannot be known.
-        List<View> views = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
-        Iterator it = indices.iterator();
-        while (it.hasNext()) {
-            int index = ((IntIterator) it).nextInt();
-            views.add(this.bottomIconContainer.getChildAt(index));
-        }
-        for (View view : views) {
-            // Non-ImageButton views become null, so the tint step below skips them.
-            if (!(view instanceof ImageButton)) {
-                view = null;
-            }
-            ImageButton imageButton = (ImageButton) view;
-            if (imageButton != null) {
-                Drawable drawable = imageButton.getDrawable();
-                if (drawable != null) {
-                    drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                }
-            }
-        }
+        this.shareIconColor = color;
+        for (int index = 0; index < this.bottomIconContainer.getChildCount(); index++) {
+            View view = this.bottomIconContainer.getChildAt(index);
+            if (!this.usedShareViews.contains(view)) {
+                tintShareButton(view, color);
+            }
+        }
+    }
+
+    /**
+     * The filter is set on the button and not on its drawable, so it also applies to an image
+     * assigned later. SRC_ATOP replaces the image's colors and keeps its alpha.
+     */
+    private void tintShareButton(View view, int color) {
+        if (view instanceof ImageButton) {
+            ((ImageButton) view).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Enables the view and ends its used state. A button in the icon container goes back to the
+     * bar's color; fallbackColor is for buttons elsewhere and for a bar that was never colored.
+     */
+    private void restoreShareButton(View view, int fallbackColor) {
+        this.usedShareViews.remove(view);
+        view.setEnabled(true);
+        boolean hasBarColor = this.shareIconColor != null
+                && view.getParent() == this.bottomIconContainer;
+        tintShareButton(view, hasBarColor ? this.shareIconColor : fallbackColor);
     }
 
     protected final void share(ShareChannel shareChannel) {
@@ -161,7 +176,7 @@
 
     /**
      * Marks the listed channels as used: each view is disabled, and ImageButtons are also tinted
-     * grey.
+     * grey. They stay grey when the bar is recolored, until one of the resets covers them.
      */
     public final void setShareButtonsClicked(ShareChannel... shareChannels) {
         List<View> views = new ArrayList<>();
@@ -173,6 +188,7 @@
         }
         for (View view : views) {
             view.setEnabled(false);
+            this.usedShareViews.add(view);
             if (!(view instanceof ImageButton)) {
                 view = null;
             }
@@ -184,26 +200,19 @@
     }
 
     /**
-     * Re-enables every mapped view. setColorFilter(0) applies a fully transparent SRC_ATOP filter,
-     * which leaves the image colors as drawn.
+     * Re-enables every mapped view and gives its ImageButton the bar's color back. Without a bar
+     * color the fallback 0 is a fully transparent SRC_ATOP filter, which leaves the image colors
+     * as drawn.
      */
     public final void setShareButtonsReset() {
-        for (Map.Entry<ShareChannel, View> entry : this.shareItemViewMap.entrySet()) {
-            entry.getValue().setEnabled(true);
-            Object value = entry.getValue();
-            if (!(value instanceof ImageButton)) {
-                value = null;
-            }
-            ImageButton imageButton = (ImageButton) value;
-            if (imageButton != null) {
-                imageButton.setColorFilter(0);
-            }
-        }
-    }
-
-    /**
-     * Unlike the no-argument reset, this touches only the listed channels and tints their
-     * ImageButtons white instead of removing the tint.
+        for (View view : this.shareItemViewMap.values()) {
+            restoreShareButton(view, 0);
+        }
+    }
+
+    /**
+     * Unlike the no-argument reset, this touches only the listed channels, and without a bar color
+     * it tints their ImageButtons white instead of removing the tint.
      */
     public final void setShareButtonsReset(ShareChannel... shareChannels) {
         List<View> views = new ArrayList<>();
@@ -214,14 +223,7 @@
             }
         }
         for (View view : views) {
-            view.setEnabled(true);
-            if (!(view instanceof ImageButton)) {
-                view = null;
-            }
-            ImageButton imageButton = (ImageButton) view;
-            if (imageButton != null) {
-                imageButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.white_100), PorterDuff.Mode.SRC_ATOP);
-            }
+            restoreShareButton(view, ContextCompat.getColor(getContext(), R.color.white_100));
         }
     }
 }
